On the payment review screen, only the tip amount reacts to a tap; the tip logo and header do nothing. Tapping any of the three should open the tip sheet and report the tap, giving an easier target, without adding a screen reader stop for the logo.

When gratuityLiveData emits, setupTipBottomSheet installs a click listener on payment_review_tip_amount_value and on no other view. That listener calls viewModel.fireTipAmountSelectedEvent() and then showTipBottomSheet(). The logo and the header get no listener here, so the usable target is just the amount text, which is short for a small tip. The logo and header probably sit in the same row as the amount, so a user would reasonably expect them to respond too.

I build one View.OnClickListener and set it on payment_review_tip_logo, payment_review_tip_header and payment_review_tip_amount_value. Sharing the listener keeps the event and the sheet in the same order for all three views. Making a parent container clickable would be an alternative, but it depends on how the layout groups these views, and that would have to be checked first. I keep the wiring in setupTipBottomSheet instead of moving it to view creation, because the tip row should stay inert until a Gratuity value arrives and while activity is null.

Take a tap on the header after one gratuity emission. Under the present code this function gives the header nothing to run, so neither call happens. With the shared listener, the event fires once and the sheet opens. A tap on the amount makes the same two calls as before. A second emission sets the listener again on each view, which replaces the earlier one, so a tap still fires a single event.

Setting a click listener makes a view clickable, and a screen reader may then stop on the logo as an extra control that repeats the amount's action. I therefore mark the logo as not important for accessibility, while the header and the amount remain reachable. The comment at the observer speaks of a single click listener, so it needs new wording. A test should emit a gratuity, click each of the three views in turn and expect one event and one tip sheet per click. It should also check that clicks before any emission do nothing. PlaceOrderFragment creates this fragment through build(), which is unaffected.

@@ -94,8 +94,8 @@
             viewLifecycleOwner,
             androidx.lifecycle.Observer { handleCardData(it) }
         )
-        // Only the arrival of a value matters here; it installs the tip click listener and the
-        // Gratuity content is not read.
+        // Only the arrival of a value matters here; it makes the tip logo, header and amount
+        // tappable, and the Gratuity content is not read.
         viewModel.gratuityLiveData.observe(
             viewLifecycleOwner,
             androidx.lifecycle.Observer { setupTipBottomSheet(it) }
@@ -499,15 +499,23 @@
         tippingFragment.show(childFragmentManager, "TIPPING_FRAGMENT_TAG")
     }
 
-    // Each gratuity emission replaces the click listener on the tip amount; nothing is installed
-    // while the fragment is detached from its activity.
+    // Each gratuity emission replaces the click listener on the tip logo, header and amount, which
+    // all open the same sheet; nothing is installed while the fragment is detached from its
+    // activity.
     private fun setupTipBottomSheet(gratuity: Gratuity) {
         if (activity != null) {
-            requireView().payment_review_tip_amount_value.setOnClickListener {
+            val tipClickListener = View.OnClickListener {
                 // The view model is notified of the tap before the sheet opens.
                 viewModel.fireTipAmountSelectedEvent()
                 showTipBottomSheet()
             }
+            requireView().payment_review_tip_logo.setOnClickListener(tipClickListener)
+            requireView().payment_review_tip_header.setOnClickListener(tipClickListener)
+            requireView().payment_review_tip_amount_value.setOnClickListener(tipClickListener)
+            // The logo only widens the touch target; screen readers reach the same action through
+            // the header and the amount.
+            requireView().payment_review_tip_logo.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
